A selection fragment built on this base cannot survive being detached and attached to a new activity. The classic case is a retained fragment after a configuration change: the wrapper, component and injected members all stay tied to the first activity, and the next attach fails the "called multiple times with different Context" check. After a real detach, a fragment that comes back on a different activity should get a fresh component and be injected again, as on a first attach. Attaching to a different activity with no detach in between must still fail. Reattaching to the same activity must behave as it does today.

Today the base class builds three pieces of host-bound state on first need and never lets go of them. The first is componentContext, paired with disableGetContextFix, from ensureContextWrapper. The second is componentManager, from getComponentManager under double-checked locking. The third is the injected mark set by injectIfNeeded. The header comment says as much: the wrapper and the flag are kept for the instance's life. onAttach(Activity) guards this with a Preconditions.checkState that compares the activity the old wrapper resolves to, through FragmentComponentManager.findActivity, against the activity now being attached.

That guard catches a real fault: a fragment attached to a second activity while it still holds state from the first. But it cannot tell that fault apart from a legitimate lifecycle. A fragment kept across a configuration change is detached from the old activity, going through onDetach itself, and later attached to the new one. By then the old activity is being destroyed. The wrapper still resolves to it, the comparison fails, and the attach throws. Even if it did not throw, nothing would rebuild the component manager or run injection again. The fragment would keep members injected from a component whose activity is gone, and its wrapper would keep that activity reachable.

So the missing piece is knowing whether a detach happened between two attaches. I want a small flag, detachedFromHost, that onDetach sets and the next attach clears. When onAttach(Activity) runs with the flag set and the previous wrapper resolves to a different activity, everything host-bound is dropped in one private step. The wrapper goes to null, the fix flag goes back to false, the component manager is nulled under componentManagerLock, and the injected mark is cleared. The existing code then carries on unchanged: the precondition sees a null wrapper and passes, ensureContextWrapper builds a wrapper and reads the fix flag from the new context, and injectIfNeeded runs again. Its generatedComponent call reaches getComponentManager, which now finds null and calls createComponentManager for the new host.

One alternative the code suggests is to drop everything directly in onDetach. I reject that because it changes getContext for detached fragments. With the legacy fix disabled, getContext today returns the last wrapper even after detach, since super.getContext() is null but disableGetContextFix is true. If onDetach nulled the wrapper and kept the flag, getContext would call ensureContextWrapper and try to wrap a null context. If it reset the flag as well, those apps would suddenly get null. Deferring the decision to the next attach keeps detached behaviour exactly as it is, and only replaces state once a new host is known.

A second alternative is to loosen the precondition itself, for example by rebuilding whenever the activities differ. That would throw away the protection against a double attach without a detach, which is a real bug in the host. With the flag, the check still fires in that case, because detachedFromHost is false and the wrapper survives to the comparison. I keep the message text as it is. Only the comment above the check changes, to say the failure is about a different activity without a detach in between.

Take a retained fragment attached to activity A that is then detached, then attached to activity B. Under the present lines, onAttach(B) finds a wrapper resolving to A, A differs from B, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, detachedFromHost is true and the wrapper resolves to A, which differs from B, so the state is released. The check then sees a null wrapper. A wrapper over B is built, a new FragmentComponentManager is created on the next generatedComponent call, and injectFilterSelectionFragment runs a second time with members from B's component.

Now take a fragment removed from activity A and later added back to A. Today the wrapper resolves to A, the check passes, ensureContextWrapper does nothing and injectIfNeeded does nothing. With the change, detachedFromHost is true, but the activity matches, so nothing is released. The path is the same as today: no second component and no second injection.

The ordering of the two overloads matters. On androidx, onAttach(Context) probably calls onAttach(Activity) from inside its super call when the host has an activity. That means the release decision is made there, before onAttach(Context) reaches its own ensureContextWrapper and injectIfNeeded, and both of those are then no-ops. I also clear detachedFromHost in onAttach(Context). A host without an activity never reaches the Activity overload, and a stale flag must not linger into a later attach. For such hosts the behaviour stays as it is now, because the findActivity comparison only happens in the Activity overload.

The component manager reset goes through componentManagerLock, because the field is written only under that lock and the double-checked read in getComponentManager relies on it. The field is volatile, so a reader either sees the old manager or null followed by a fresh build. A thread that fetched the old manager just before the reset could still get the old component. Attach and detach run on the main thread, though, and injection happens in the same call, so I do not expect a real race.

Several comments become false and need mending. The header's "kept for the instance's life" becomes "kept until a detach followed by an attach to a different activity". The componentManager javadoc gains the fact that a reattachment clears it. The createComponentManager javadoc currently says getComponentManager calls it only once, which is now once per host activity, and a subclass returning another manager should know that. The "first attach only" comment on injectIfNeeded becomes "first attach to each host activity". The comment inside injectIfNeeded about reentrant and overload calls stays true, because the mark is still set before injecting.

Some edge cases remain. Members injected from the old host stay in place between onDetach and the next attach, as they do today. A subclass that overrides onDetach must keep calling super, which androidx already requires. The flag is set after super.onDetach(), so a subclass reading injected members during its own onDetach still sees them. A fragment that is detached and never attached again keeps its wrapper, exactly as now.

A test should use a retained instance and recreate the activity. It should check that no exception is thrown, that the injected member is a new instance from the new activity's component, and that generatedComponent returns a different object than before. A second case attaches to two different activities without detaching and expects the same IllegalStateException message. A third removes and re-adds the fragment to one activity and asserts that injection ran exactly once. A fourth calls getContext while detached with the legacy fix disabled and expects the old wrapper back.

@@ -2,8 +2,9 @@
  * Gives a selection fragment a lazily built dependency component, a context wrapper tied to that
  * component, a view model factory and single injection on attach. injectIfNeeded casts the
  * generatedComponent result to FilterSelectionFragmentInjector. Both onAttach overloads call it
- * after ensureContextWrapper. The wrapper and the fix flag are set together on first need and then
- * kept for the instance's life.
+ * after ensureContextWrapper. The wrapper and the fix flag are set together on first need and kept
+ * until the fragment, after a detach, is attached to a different activity; then the wrapper, the
+ * flag, the component manager and the injection are all rebuilt for the new host.
  */
 package com.ixdezo.tv.ui.filters.selection;
 
@@ -30,7 +31,9 @@
     implements GeneratedComponentManager {
 
   /**
-   * Null until getComponentManager first runs, and written only under componentManagerLock.
+   * Null until getComponentManager first runs, and written only under componentManagerLock. A
+   * reattachment to a different activity clears it, so the next call builds a manager for the new
+   * host.
    */
   private volatile FragmentComponentManager componentManager;
 
@@ -40,6 +43,12 @@
 
   private ContextWrapper componentContext;
   private boolean disableGetContextFix;
+
+  /**
+   * True between onDetach and the next onAttach. Only while it is set may an attach to a different
+   * activity replace the wrapper, the component manager and the injected members.
+   */
+  private boolean detachedFromHost;
 
   private void ensureContextWrapper() {
     if (componentContext == null) {
@@ -88,8 +97,8 @@
   }
 
   /**
-   * Protected, so a subclass may return another manager; getComponentManager still calls it only
-   * once.
+   * Protected, so a subclass may return another manager; getComponentManager calls it once per host
+   * activity, so again after a reattachment to a different activity.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -103,9 +112,19 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    if (detachedFromHost) {
+      detachedFromHost = false;
+      ContextWrapper previous = componentContext;
+      // A retained fragment comes back on a new activity after a configuration change. Everything
+      // built for the old host points at an activity that is going away, so it is dropped and
+      // rebuilt below as on a first attach.
+      if (previous != null && FragmentComponentManager.findActivity(previous) != activity) {
+        releaseHostState();
+      }
+    }
     ContextWrapper wrapper = componentContext;
-    // Fails when an earlier wrapper resolves to a different activity than this attach, such as a
-    // fragment reattached to a new activity.
+    // Fails when an earlier wrapper resolves to a different activity than this attach without a
+    // detach in between.
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! "
@@ -118,11 +137,33 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    detachedFromHost = false;
     ensureContextWrapper();
     injectIfNeeded();
   }
 
-  // Injects members on the first attach only.
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper stays, so getContext behaves as before while detached; the next attach decides
+    // whether it still matches the host.
+    detachedFromHost = true;
+  }
+
+  /**
+   * Drops the wrapper, the fix flag, the component manager and the injection mark so that
+   * ensureContextWrapper and injectIfNeeded work against the new host as on a first attach.
+   */
+  private void releaseHostState() {
+    componentContext = null;
+    disableGetContextFix = false;
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    injected = false;
+  }
+
+  // Injects members on the first attach to each host activity.
   protected void injectIfNeeded() {
     if (!injected) {
       // Setting the flag first makes a reentrant call, or a repeated one from the other onAttach
